When the next page of comments fails to load, the list has no way to say so. The footer below the comments can only show a spinning progress indicator, so after a network error it either keeps spinning forever or has to be hidden, and the user cannot load the rest of the comments without leaving the screen. The list should be able to swap the spinner for an error message that the screen supplies. Tapping that message should ask the screen to request the page again. No further page should be requested automatically while the error is up.

Today CommentLoader wraps the CommentListAdapter and adds one extra row after the comments while `enabled` and `hasMore` are both true and the wrapped adapter has at least one row. That extra row is always the same view: a FrameLayout holding an indeterminate ProgressBar centred in it. The footer has exactly two states, shown and hidden, and its only message is "something is loading".

The fragment sets the footer up with `setEnabled(true)`. After a page arrives it calls `setEnabled(hasMore)`. It asks `canLoadMore()` together with its `endCursor` before fetching the next page, and it can hide the footer with `setHasMore(false)`. Nothing in this class represents a page that was requested and failed. If a request fails, the screen has two choices. It can leave the spinner running, which is misleading, or call `setHasMore(false)`, which drops the footer and gives the user no way back to the remaining comments.

What I want is a third footer state. A page failed, a message explains it, and a tap on the message retries. The message text comes from the caller, because the fragment knows what went wrong and owns the string resources. This class is only a view adapter and has no business inventing user-facing text. So the new public surface is a setter that takes a CharSequence, a query for whether an error is shown, a small listener interface with a single retry callback, and a setter to register that listener. The fragment registers the listener and starts its usual load from it.

One tempting route is to reuse the existing ListView item click. The fragment would watch for clicks on the last position and treat them as retries. I am not doing that. `isEnabled` returns false for the footer position, so ListView never reports item clicks there. Flipping that would also make the footer take part in selection and keyboard focus like a comment row. It would also force every screen to know the footer's position. Putting an OnClickListener on the footer view itself keeps the behaviour local, and `isEnabled` can stay exactly as it is. The click listener is one shared field, so rebinding a recycled footer does not allocate a new one each time.

The footer view now holds both a ProgressBar and a TextView in the same FrameLayout, and binding toggles which one is visible. Because the footer has its own view type (`adapter.getViewTypeCount()`), a recycled convertView at that position is always a footer built by this class. I store a small holder as the view's tag so binding does not have to search children. Building the view and binding its state become separate private methods. Without that split, a recycled footer would keep whatever state it had when it scrolled off. Padding for the message is derived from the display density so it looks the same on all screens.

The interaction with `canLoadMore()` matters most for correctness. The fragment checks it before starting the next request, probably from a scroll or footer-visibility callback. If it stayed true while an error is shown, every scroll near the bottom would fire the failed request again. The screen would hammer a failing server and the error would flicker back to a spinner. So `canLoadMore()` returns `enabled && error == null`. Retrying clears the error first, so `canLoadMore()` is already true by the time the listener runs and the fragment's normal path can proceed.

Both existing setters clear the error. When `setEnabled(hasMore)` runs after a page arrives, the failure is over, whether the footer stays or goes. When `setHasMore` is called the caller is deciding the footer's state afresh, and a stale error message should not survive that. Callers that never report an error see no change. `error` stays null, so `canLoadMore()` returns `enabled` as before, and the footer shows only the progress bar as before.

The error setter also sets `hasMore` to true when given a message. A failed page is by definition a page that still exists, and the screen may have hidden the footer while the request ran. Without this the message could be set but never displayed. It does not touch `enabled`. If the loader is disabled, there is no next page to retry and the footer stays hidden. The footer also still needs at least one comment row, per `isFooterShown()`, which I leave alone. Passing null returns the footer to the spinner.

A worked example. Say the wrapped adapter has 20 rows, and the loader is enabled with `hasMore` true. Today `getCount()` is 21 and position 20 is the spinner. If the request fails, the screen can only leave it spinning or call `setHasMore(false)`, and then `getCount()` drops to 20. With the new state, calling the error setter with "Couldn't load comments. Tap to retry." keeps `getCount()` at 21. Position 20 shows that text with the spinner gone, and `canLoadMore()` is false. Tapping it clears the error, notifies the list so the spinner returns, and calls the listener. `canLoadMore()` is true again by then, so the fragment fetches the page.

A second case: a disabled loader with 20 rows. `getCount()` is 20 before and after an error is set, because `enabled` is false. When `setEnabled(true)` later runs, it clears the message, so the footer reappears as a spinner rather than with a leftover error.

The retry path guards against a double tap. If `error` is already null it returns without calling the listener, so two quick taps before the list rebinds do not start two requests. When the footer is bound without an error, I remove the click listener and also call `setClickable(false)`. Setting a null listener does not reset clickability on its own, and a clickable spinner would swallow touches and show pressed feedback.

Tests should pin down a few things. `canLoadMore()` is unchanged when no error is ever set. It becomes false when an error is set, and true again after a retry, after `setEnabled`, and after `setHasMore`. The footer count follows `enabled`, the error state and the row count as described. The listener fires exactly once per tap and never when no error is shown. A recycled footer bound first with an error and then without one ends with the spinner visible, the message gone, and no click listener. I also update the class and `setEnabled` comments so they describe the error state and the clearing behaviour.

@@ -8,10 +8,13 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows the comment adapter's rows and, while more pages can be loaded, a loading footer below them.
  * Changes of the wrapped adapter are passed on, so notifying it refreshes the list.
+ * When loading a page fails, the footer shows the message given by the caller instead of the progress
+ * indicator, and tapping it asks the retry listener to load the page again.
  */
 public class CommentLoader extends BaseAdapter {
 
@@ -26,6 +29,20 @@
 	 * Whether the footer is shown.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * Message shown in the footer after a page failed to load; null while the footer shows progress.
+	 */
+	private CharSequence error;
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Called when the user taps the footer after a failed page load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -39,27 +56,71 @@
 		}
 	};
 
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	public CommentLoader(CommentListAdapter adapter) {
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 	}
 
 	/**
-	 * Enabling also shows the footer; disabling hides it.
+	 * Enabling also shows the footer; disabling hides it. Either way a shown error is cleared.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		this.hasMore = enabled;
-		notifyDataSetChanged();
-	}
-
+		this.error = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False while an error is shown, so a failed page is only requested again after the user taps retry.
+	 */
 	public boolean canLoadMore() {
-		return enabled;
+		return enabled && error == null;
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		notifyDataSetChanged();
+		this.error = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message in the footer in place of the progress indicator after a page failed to load.
+	 * The footer is shown again if it was hidden, as long as loading is enabled. Passing null goes back
+	 * to showing progress.
+	 */
+	public void setError(CharSequence error) {
+		this.error = error;
+		if (error != null) {
+			this.hasMore = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasError() {
+		return error != null;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	private void retry() {
+		if (error == null) {
+			return;
+		}
+		error = null;
+		notifyDataSetChanged();
+		if (retryListener != null) {
+			retryListener.onRetry();
+		}
 	}
 
 	private boolean isFooterShown() {
@@ -107,13 +168,49 @@
 			return adapter.getView(position, convertView, parent);
 		}
 		if (convertView == null) {
-			FrameLayout footer = new FrameLayout(parent.getContext());
-			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			ProgressBar progress = new ProgressBar(parent.getContext());
-			progress.setIndeterminate(true);
-			footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			convertView = footer;
-		}
+			convertView = createFooter(parent);
+		}
+		bindFooter((FooterHolder) convertView.getTag());
 		return convertView;
 	}
+
+	private View createFooter(ViewGroup parent) {
+		FrameLayout footer = new FrameLayout(parent.getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(parent.getContext());
+		progress.setIndeterminate(true);
+		footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		TextView message = new TextView(parent.getContext());
+		int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.setTag(new FooterHolder(footer, progress, message));
+		return footer;
+	}
+
+	private void bindFooter(FooterHolder holder) {
+		boolean failed = error != null;
+		holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+		holder.message.setText(error);
+		if (failed) {
+			holder.footer.setOnClickListener(retryClick);
+		} else {
+			holder.footer.setOnClickListener(null);
+			holder.footer.setClickable(false);
+		}
+	}
+
+	private static class FooterHolder {
+		final View footer;
+		final ProgressBar progress;
+		final TextView message;
+
+		FooterHolder(View footer, ProgressBar progress, TextView message) {
+			this.footer = footer;
+			this.progress = progress;
+			this.message = message;
+		}
+	}
 }
